Simplify how `bind` in `FilterRadioBinding` collects its four radio buttons. The same lookup and missing-view check is written out four times, and they only work together through a shared id variable and a labelled block that each check jumps out of. Anyone changing a button has to keep all of that in step, and a slip would make the error name the wrong view. The lookup rule should be stated once. Callers must notice nothing: same views, same lookup order, same exceptions and same message for a missing button.

`bind` repeats one small routine for `radio_all`, `radio_in_store`, `radio_online` and `radio_over_phone`: set `id`, look the view up as a `FontChangeRadioButton`, and `break missingId` if the result is null. The code after the labelled block then turns whatever `id` holds into a resource name and throws a `NullPointerException`. The four copies differ only in the id and the local variable.

The repetition is awkward mainly because the copies are coupled through mutable state. The error text is right only if every lookup is preceded by its own assignment to `id`. If someone adds a button and passes its resource id straight to `findChildViewById`, the code still compiles and binds, but a missing view gets reported under the previous button's name. The comment above the throw has to explain this arrangement, which suggests the structure isn't carrying its own meaning.

I want one private static method that takes the root and an id, returns the button if it is there, and otherwise throws. The id then becomes a parameter, so the view searched for and the view named in the message cannot drift apart. The existing resource-name lookup and throw already form the failure half of that routine, so they can serve as the tail of the new method with their text untouched. `bind` is left with four assignments, the cast and the constructor call, and both the label and the reassigned local go away.

I considered looping over an array of the four ids, but the results would then sit in an array and be matched to constructor parameters by index, which hides the pairing that the named locals make obvious. In-store and online have the same type, so a wrong index would compile silently. Collecting every missing id before throwing would perhaps be friendlier, but it changes the message, and this is meant to be a pure simplification.

The cast to `RadioGroup` needs care. It sits between the first and second lookups, and that position decides which exception a bad root produces, so I'm leaving it there along with the comment that says so. Moving it to the top of the method would look tidier, yet a root that isn't a `RadioGroup` and also lacks `radio_all` would start throwing `ClassCastException` instead of the missing-view error. The other three lookups stay after the cast, in their current order.

Take a `RadioGroup` that has every button except `radio_online`. Today the first two lookups succeed, `id` is set to `R.id.radio_online`, the lookup returns null, control leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of `radio_online`. With the shared method, the third call receives `R.id.radio_online`, finds null and builds the same message from its own parameter. `radio_over_phone` is never looked up in either case. With a complete group, both versions pass the same four buttons and the group to the private constructor.

A button id attached to a view of another class also behaves as before. The result of `findChildViewById` is still assigned to a `FontChangeRadioButton` variable, so the mismatch fails with a `ClassCastException` at that assignment, just inside the new method. The stack trace gains one frame, which I don't expect anything to depend on. On the caller side, `SpendFilterDialog` calls `bind` and casts the fields back to `FontChangeRadioButton` and `RadioGroup`, which keeps working because the objects are the same. `WalletCardSheet` uses the public constructor directly and never goes through these lookups.

A test should pin the order as well as the happy path. I would check that a full group yields the expected four buttons and root, then remove each button in turn and assert that the message names that one. Two further cases matter: a group lacking both `radio_in_store` and `radio_over_phone` should report `radio_in_store`, and a root that contains `radio_all` but is not a `RadioGroup` should throw `ClassCastException` even when `radio_online` is absent too. These need real Android views and resources, so they probably belong in an instrumented or similar test.

@@ -64,41 +64,29 @@
   }
 
   public static FilterRadioBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.radio_all;
-      FontChangeRadioButton radioAll = ViewBindings.findChildViewById(rootView, id);
-      if (radioAll == null) {
-        break missingId;
-      }
+    FontChangeRadioButton radioAll = requireRadioButton(rootView, R.id.radio_all);
 
-      // The cast sits after the first lookup. A root lacking radio_all reports that id, while a
-      // root that has it but is not a RadioGroup throws ClassCastException.
-      RadioGroup radioGroup = (RadioGroup) rootView;
+    // The cast sits after the first lookup. A root lacking radio_all reports that id, while a
+    // root that has it but is not a RadioGroup throws ClassCastException.
+    RadioGroup radioGroup = (RadioGroup) rootView;
 
-      id = R.id.radio_in_store;
-      FontChangeRadioButton radioInStore = ViewBindings.findChildViewById(rootView, id);
-      if (radioInStore == null) {
-        break missingId;
-      }
+    FontChangeRadioButton radioInStore = requireRadioButton(rootView, R.id.radio_in_store);
+    FontChangeRadioButton radioOnline = requireRadioButton(rootView, R.id.radio_online);
+    FontChangeRadioButton radioOverPhone = requireRadioButton(rootView, R.id.radio_over_phone);
 
-      id = R.id.radio_online;
-      FontChangeRadioButton radioOnline = ViewBindings.findChildViewById(rootView, id);
-      if (radioOnline == null) {
-        break missingId;
-      }
+    return new FilterRadioBinding(radioAll, radioGroup, radioInStore, radioOnline,
+        radioOverPhone);
+  }
 
-      id = R.id.radio_over_phone;
-      FontChangeRadioButton radioOverPhone = ViewBindings.findChildViewById(rootView, id);
-      if (radioOverPhone == null) {
-        break missingId;
-      }
-
-      return new FilterRadioBinding(radioAll, radioGroup, radioInStore, radioOnline,
-          radioOverPhone);
+  /**
+   * Returns the radio button with the given id, or throws a NullPointerException naming that id
+   * when the tree under rootView does not contain it.
+   */
+  private static FontChangeRadioButton requireRadioButton(View rootView, int id) {
+    FontChangeRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+    if (radioButton != null) {
+      return radioButton;
     }
-    // id still holds whichever of the four radio ids failed; for example, radio_online when only
-    // that button is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
